The ping model reports only an average that it is handed, plus raw times and packet counts. An average hides an unstable connection: steady pings and wildly swinging ones can look the same. Callers should be able to ask the model for the fastest ping, the slowest ping and the jitter of the finished measurement, with lost packets left out of all three. These figures must describe one measurement only. Today a second finished measurement on the same model is mixed with the first in the ping times and the lost count, so each must replace the one before.

The model takes a finished list of packets and an average in updateData. It stores the average as given, sets mSent to the size of the list, counts each packet whose ping is -1 as lost, and stores every ping twice, as a Long and as an Integer. Nothing in that method looks at how the pings relate to each other. A connection answering 25, 25, 25 and one answering 5, 65, 5 both average 25, yet the second is far worse for a call or a game. The values needed to tell them apart are already in mPingList, so the model is the natural place to work the spread out.

There is an obstacle in the same method. The comment above mSent says it plainly: mSent is replaced on every call, while mLost and both lists keep growing. Any minimum, maximum or jitter taken from mPingList would therefore cover everything the instance has ever been fed, while mSent covers only the latest call. I have to settle what one call means before I can compute anything from the list, and the only sensible reading is that one call is one measurement. That also makes mSent and mLost agree with each other, which they do not today after a second call.

So updateData starts by setting mLost to 0 and giving both lists fresh ArrayLists. I prefer new lists to calling clear() on the old ones. The UI result and the latency record are probably built with these very list objects, and if their builders do not copy them, clearing would empty a result that somebody already holds. New lists leave whatever was handed out earlier alone, whichever way the builders behave. The cost is two small allocations per finished test.

Lost packets need care. The -1 entries stay in both lists, because the existing comment promises one entry per packet and the backend record may rely on that. The spread must skip them, though: otherwise the fastest ping of any run with a loss would be -1, and each loss would add up to two false jumps to the jitter. Since the marker is now tested in two places, I give it a name, LOST_PING, and use it in both. Its value stays -1.

For jitter I take the mean absolute difference between consecutive answered packets. Standard deviation is the other obvious candidate, but it ignores order, and what disturbs a live stream is the change from one packet to the next. When a packet is lost between two answered ones, I compare those two directly instead of dropping the pair; a short run with a few losses then still gives a figure. The result is a double, because on a fast local network the mean change can be well below one, and an int would flatten it to 0. The sum is kept in a long and divided only at the end.

Take the pings 20, -1, 26, 24. Today this gives a sent count of 4, a lost count of 1 and lists of four entries, and the model offers nothing on the spread. With the new code those values are the same, and in addition the fastest ping is 20, the slowest is 26 and the jitter is 4.0, from changes of 6 and 2. Now pass 30, 31 to the same instance. Today mSent becomes 2 while mLost is still 1 and the lists hold six entries. Afterwards mSent is 2, mLost is 0, the lists hold 30 and 31, and the spread reads 30, 31 and 1.0.

The edges follow from the helper resetting its three fields first. With an empty list, or with every packet lost, all three stay 0, which matches what the header comment already says about values before an update. A caller who needs to tell that 0 from a real one can compare the lost count with the sent count. With one answered packet, the fastest and slowest are that ping and the jitter is 0, since there is no pair and the division is guarded by answered being greater than 1.

Existing callers keep working. The listener calls updateData with the list and a value and then asks for the record and the result, and none of those signatures change. I leave the average exactly as it is passed in, because recomputing it would alter a number that is already reported. I also keep the new figures out of the latency record: that is headed for the backend, and its format is not this model's to change. Showing them in the UI result would need new fields in that class, which can follow separately.

A test should pin the four-packet example, including that -1 is still stored in the ping times, then the second call on the same instance with its lost count of 0. It should also cover an all-lost list, an empty list and a single answer. One more case is worth having: a result built after the first call should still hold its own ping times once the second call has run.

@@ -2,7 +2,9 @@
  * Collects ping measurements and turns them into a UI progress object, a UI result and a backend
  * latency record. updateData takes a finished list of packets and an average, and
  * updateProgressData takes the current progress and ping. The getters only read the fields those
- * calls filled, so they report zeros and empty lists until the matching update has run.
+ * calls filled, so they report zeros and empty lists until the matching update has run. Each
+ * updateData call replaces the measurement of the call before it, and also works out the fastest
+ * ping, the slowest ping and the jitter of that measurement.
  */
 package de.meldalio.speedtestwrapper.speedtest.model;
 
@@ -15,6 +17,8 @@
 import java.util.List;
 
 public class PingTestWrapperModel extends WrapperModel {
+    private static final int LOST_PING = -1;
+
     private List<Long> mPingsListAsLong = new ArrayList<>();
     private List<Integer> mPingList = new ArrayList<>();
     private int mLost = 0;
@@ -22,17 +26,24 @@
     private int mAverage = 0;
     private int mProgress = 0;
     private int mPing = 0;
+    private int mMinPing = 0;
+    private int mMaxPing = 0;
+    private double mJitter = 0;
 
 
     public PingTestWrapperModel updateData(List<PingPacket> pingPackets, int average) {
         mAverage = average;
-        // mSent is replaced on every call, while mLost and both lists keep growing across calls.
+        // Every call describes one measurement. The lists are replaced instead of cleared, because
+        // results built from an earlier call may still hold them.
         mSent = pingPackets.size();
+        mLost = 0;
+        mPingsListAsLong = new ArrayList<>();
+        mPingList = new ArrayList<>();
 
         for (PingPacket packet : pingPackets) {
             // A ping of -1 marks a lost packet. It is counted here but still stored in both lists
             // below, so each list keeps one entry per packet.
-            if (packet.getPing() == -1) {
+            if (packet.getPing() == LOST_PING) {
                 mLost++;
             }
 
@@ -44,6 +55,7 @@
 
 
         }
+        updateSpread();
         return this;
     }
 
@@ -53,6 +65,48 @@
         return this;
     }
 
+
+    // Lost packets have no round trip time and are skipped. Jitter is the mean absolute difference
+    // between consecutive answered packets, also across a lost packet in between.
+    private void updateSpread() {
+        mMinPing = 0;
+        mMaxPing = 0;
+        mJitter = 0;
+        int answered = 0;
+        int previous = 0;
+        long totalChange = 0;
+
+        for (int ping : mPingList) {
+            if (ping == LOST_PING) {
+                continue;
+            }
+            if (answered == 0) {
+                mMinPing = ping;
+                mMaxPing = ping;
+            } else {
+                mMinPing = Math.min(mMinPing, ping);
+                mMaxPing = Math.max(mMaxPing, ping);
+                totalChange += Math.abs(ping - previous);
+            }
+            previous = ping;
+            answered++;
+        }
+        if (answered > 1) {
+            mJitter = (double) totalChange / (answered - 1);
+        }
+    }
+
+    public int getMinPing() {
+        return mMinPing;
+    }
+
+    public int getMaxPing() {
+        return mMaxPing;
+    }
+
+    public double getJitter() {
+        return mJitter;
+    }
 
     public PingProgress getPingProgress() {
         return new PingProgress.Builder()
